The profile tab's visible/invisible tracking can disagree with what the user actually sees. If the pager sets the visibility hint before the tab is resumed, or while it is paused, the tab is reported visible at once. If the hint turns off while the fragment is finishing, that change is ignored, and the following pause does not clear the state either, so the tab stays "visible" for good. The tab should count as visible only while it is resumed, hinted visible and not finishing, whatever order these callbacks arrive in.

Today the visibility state comes from three callbacks, and each one decides on its own. `onResume` reports visible only if `getUserVisibleHint()` is true. `onPause` reports invisible only if the hint is true. `setUserVisibleHint` passes the new hint straight to `updateUserVisible`, unless `isFinishing()` is true, in which case it returns early. `updateUserVisible` drops repeated values, so `userVisible` only moves on a real change.

The weak point is that `setUserVisibleHint` never asks whether the fragment is resumed. A pager commonly sets the hint before the fragment is attached and resumed. It can also set the hint while the host is paused, for example when the user swipes tabs after returning from another screen that has not yet resumed this one. In both cases the hint alone flips `userVisible` to true and logs "界面可见" for a tab that is not on screen. When `onResume` later runs, the value is already true, so nothing changes. That is harmless only by luck of ordering.

The finishing case is worse, because the state gets stuck. Take a tab that is resumed with the hint set, so `userVisible` is true. The fragment starts finishing, and the pager then calls `setUserVisibleHint(false)`. The early return skips the update, so `userVisible` stays true. Next `onPause` runs, but now `getUserVisibleHint()` is false, so the guarded `updateUserVisible(false)` is skipped too. No callback ever reports the tab invisible again. The early return was probably meant to stop a dying fragment from becoming visible, but it also stops it from becoming invisible.

Both problems have the same cause. Visibility depends on several inputs, but each callback only looks at the input it owns and at a guess about the others. The clean fix is to compute visibility in one place from all the inputs together and call that from every callback. The tab is visible only when it is resumed, the hint is set and it is not finishing. Then the order in which the pager and the lifecycle deliver their calls no longer matters, and any later call can correct an earlier one.

For the resumed input I want a field of this class, not the framework's `isResumed()`. In the androidx fragment the state is raised to resumed before `onResume` runs, and it is lowered before `onPause` runs. So inside those two callbacks `isResumed()` would already report the new value at exactly the moment I recompute. A private `resumed` flag, set to true in `onResume` and to false in `onPause`, before the recompute in each case, says what I mean. The finishing input keeps using `isFinishing()`, which the file already calls. The hint is read with `getUserVisibleHint()` after `super.setUserVisibleHint` has stored the new value.

I considered keeping the separate guards and only patching the finishing branch so it still allows a change to false. That fixes the stuck-true case but leaves the early-visible case, and the rules would still be spread over three methods that must agree with each other. I also considered adding more conditions to `onPause`, such as clearing the state whatever the hint is. That hides the stuck state one callback later instead of preventing it. A single derived value is shorter and harder to get wrong.

The new rule reads cleanly in each callback. In `onResume` the flag becomes true and the recompute shows visible only if the hint is set, so the existing comment about a resumed but hidden tab staying invisible still holds. In `onPause` the flag becomes false, so the result is invisible no matter what the hint says. If it was already invisible, `updateUserVisible` drops the repeat as before. In `setUserVisibleHint` the recompute replaces both the early return and the direct pass-through. A finishing fragment always computes false, so it can drop to invisible but never rise to visible, which is what the early return was probably after. The comment there must change, because "visibility is not updated while finishing" is no longer true.

First example. `setUserVisibleHint(true)` arrives before `onResume`. Today `userVisible` becomes true and the visible line is logged right away. With the new rule, `resumed` is false, so the value computes to false and nothing changes. When `onResume` runs, `resumed` becomes true, the hint is true and the fragment is not finishing, so the tab becomes visible and the log fires once, at the right moment.

Second example. The tab is resumed and hinted visible, then it starts finishing and receives `setUserVisibleHint(false)`. Today `userVisible` stays true and the later `onPause` also skips the update, so it stays true for good. With the new rule the hint change computes false, and `userVisible` becomes false at once with one invisible log. `onPause` then computes false again and is dropped as a repeat.

Other edge cases still behave as before. A tab that is resumed while hidden stays invisible until its hint turns on, and then it becomes visible. That is the same as today, because the fragment is resumed. Repeated true or false reports still log only once, since `updateUserVisible` is unchanged. `onShow`, `onHide`, the abstract methods and `create` are not touched, so `Forward`, `ForwardController`, `TransUtils` and the middle fragment see the same API. The middle fragment still calls `super.onResume()` and `super.onPause()`, so the flag stays in step with its lifecycle. Nothing outside the class reads `userVisible`, so only the timing of the debug log changes.

A test should drive the hint and lifecycle calls in several orders and check the reported state: hint before resume, hint while paused, hint off while finishing followed by pause, and resume with the hint off. In each case the tab should be visible only between a resume and a pause while its hint is set, and only while it is not finishing.

@@ -30,6 +30,13 @@
      */
     private boolean userVisible;
 
+    /**
+     * Whether the fragment is between onResume and onPause. Tracked here because the framework
+     * state is raised only after onResume returns and lowered before onPause runs, so it would
+     * read wrong inside those callbacks.
+     */
+    private boolean resumed;
+
     public static MainTabProfileFragment create() {
         return MainTabFinalProfileFragment.newInstance();
     }
@@ -37,34 +44,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // A resumed tab counts as visible only when its hint is set, so a resumed tab that is
         // hidden stays invisible.
-        if (getUserVisibleHint()) {
-            updateUserVisible(true);
-        }
+        dispatchUserVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility is not updated while the fragment is finishing.
-        if (isFinishing()) return;
-
-        updateUserVisible(isVisibleToUser);
+        // The hint alone does not make the tab visible: a tab that is not resumed, or that is
+        // finishing, stays invisible. A finishing tab can still drop to invisible here, so its
+        // state is never left stuck as visible.
+        dispatchUserVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pause reports the tab invisible only if its hint had marked it visible.
-        if (getUserVisibleHint()) {
-            updateUserVisible(false);
-        }
+        resumed = false;
+        // A paused tab is never visible, whatever its hint says; if it was already invisible
+        // the repeated report is dropped.
+        dispatchUserVisible();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Recomputes visibility from every input at once: the tab is visible only while it is
+     * resumed, its hint is set and it is not finishing. Each lifecycle and hint callback calls
+     * this, so the order in which they arrive does not change the result.
+     */
+    private void dispatchUserVisible() {
+        updateUserVisible(resumed && getUserVisibleHint() && !isFinishing());
     }
 
     /**
